Sharing is only checked for a permanent passcode. A period passcode made after an earlier one is checked against the cloud but never shared, so a stale code could reach a guest unnoticed. Check that sharing then sends the newest code and the lock's name.

The share check sits inline at the end of the permanent passcode case: it clicks the share menu, reads the shared text, and asserts that the text starts with the passcode label plus the code and contains the lock name. The case that ends with a period passcode stops once the type is 3 and the end lies an hour after the start. Nothing there touches the share menu, so a screen that shows the new code but still shares the previous one passes.

I want the same two assertions in both cases, so I move them into a helper that takes the passcode read from the cloud. Copying the four lines would also work, but the two copies could drift apart, and the expected text is one rule whatever the kind. The helper sits beside madeOnCloud, which supplies the bean in the permanent case. That case keeps exactly the checks it has now, just reached through a call.

The period case has to install the text sharer itself, because it does not share anything today. I do that right before sharing, which is probably enough since the sharer should only matter when the menu is clicked. I share only once there, after the second passcode. Sharing after the first as well would raise the question of which shared text is being read, and it adds little, because the permanent case already covers a first code.

Suppose the first code is 1234567, the second is 7654321, and the screen wrongly shares the first. Under the present lines the type and the one-hour span are still right, so the case passes. With the share check, the text has to start with the label followed by 7654321 and a line break, so a text carrying 1234567 fails. If the screen shares 7654321 along with the lock name, both assertions hold. I leave the dates in the shared text unasserted, since their format still has to be checked.

@@ -78,6 +78,17 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /**
+     * Shares from the menu and checks that the text carries the given passcode and the lock's name.
+     * The text sharer has to be installed before.
+     */
+    private void assertShares(PwdAllBean.ListBean made) {
+        shadowOf(send).clickMenuItem(R.id.tt_share_menu);
+        String text = LockTestSupport.sharedText(send);
+        assertTrue(text.startsWith(send.getString(R.string.tt_share_pwd_pwd) + made.getKeyboardPwd() + "\n"));
+        assertTrue(text.contains(send.getString(R.string.tt_share_pwd_name) + LockTestSupport.LOCK_NAME));
+    }
+
     private PwdAllBean.ListBean madeOnCloud() {
         // Text counts as a code once it is 7 to 9 digits, e.g. "12345678", not a hint or an empty
         // field.
@@ -102,10 +113,7 @@
         assertEquals(2, made.getKeyboardPwdType());
         assertEquals(0, made.getEndDate());
 
-        shadowOf(send).clickMenuItem(R.id.tt_share_menu);
-        String text = LockTestSupport.sharedText(send);
-        assertTrue(text.startsWith(send.getString(R.string.tt_share_pwd_pwd) + made.getKeyboardPwd() + "\n"));
-        assertTrue(text.contains(send.getString(R.string.tt_share_pwd_name) + LockTestSupport.LOCK_NAME));
+        assertShares(made);
     }
 
     @Test
@@ -152,6 +160,10 @@
         // The period passcode must carry a real end an hour after its start, not the end 0 of a
         // permanent one.
         assertEquals(60 * 60 * 1000L, made.getEndDate() - made.getStartDate());
+
+        // Sharing now must send this second code, not the first one the screen held before.
+        LockTestSupport.installTextSharer();
+        assertShares(made);
     }
 
     @Test
